A forced reincarnation, whether from the command or the API, shows only a short title naming the new form. A natural rebirth after death also tells the player the form's advantage and weakness in chat. Someone forced into a form never learns what it is good or bad at. Forced rebirths should give the same advantage and weakness lines as a death or respawn.

Today `forceReincarnate` looks up the form, records the merit before death, runs `applyReincarnation` and then calls `sendTitle`. The title uses "rebirthascreatures.message.forced_reincarnation" and the subtitle uses "rebirthascreatures.message.forced_form" with the form's translation key. It then marks the manager dirty. Nothing else follows the title. The death and respawn paths each send two more system messages after their title: "rebirthascreatures.message.advantage" with the form's advantage key, and "rebirthascreatures.message.weakness" with its weakness key. The forced path simply never got those two lines. The forced path is reached from both the admin command and `ReincarnationAPI`. Any addon that forces a form therefore leaves the player with only a fading title and no description.

I will add a small private helper next to `sendTitle`. It takes the player and the form and sends exactly those two system messages with the same keys and the same nesting of `Component.translatable`. `forceReincarnate` calls it right after its title. I could copy the two `sendSystemMessage` calls inline, but then the same four lines would exist a third time. A helper keeps the message texts in one definition and lets later paths reuse it. I am deliberately not touching the death and respawn methods in this change. They already behave correctly, and rewriting them only to call the helper is a separate cleanup. I am also not adding the tier to the forced subtitle. That would change the arguments passed to an existing translation key and could break the localized text that already relies on one argument.

For ordering, the details go after the three title packets and before `manager.setDirty()`. This matches the death path, where the title comes first and the chat lines follow. The unknown-id branch returns before any of this, so a bad id still produces only the "rebirthascreatures.message.unknown_form" message and changes no state. `returnToHuman` sends its own "return_human" line. It is outside this request and stays as it is. The helper uses only `Component.translatable` and the form's getters, which this file already calls in the same way. No new import is needed.

As an example, take `forceReincarnate(player, "chicken")`. Today the player receives the animation packet with 10, 30, 10 ticks, the forced title, and a subtitle naming the chicken, and nothing in chat. After the change the same packets go out, followed by an advantage line and a weakness line built from the chicken form's advantage and weakness keys. For `forceReincarnate(player, "nosuchform")`, `FormRegistry.get` probably returns null. The output is then the unknown-form message alone, before and after the change.

A test should force a known form and assert that the player receives exactly two system messages with the advantage and weakness keys, in that order. It should also check that an unknown id still yields a single unknown-form message and no detail lines.

@@ -634,6 +634,8 @@
                 Component.translatable("rebirthascreatures.message.forced_form",
                         Component.translatable(form.getTranslationKey())),
                 10, 30, 10);
+        // 与自然转生一致, 告知新形态的优势与弱点
+        sendFormDetails(player, form);
 
         manager.setDirty();
     }
@@ -667,4 +669,19 @@
                 new ClientboundSetSubtitleTextPacket(subtitle)
         );
     }
+
+    /**
+     * 向玩家发送形态的优势与弱点说明。
+     * <p>
+     * 与死亡/重生转生后发送的两条系统消息一致, 供强制转生等路径复用。
+     *
+     * @param player 目标玩家
+     * @param form   新的转生形态
+     */
+    private static void sendFormDetails(ServerPlayer player, ReincarnationForm form) {
+        player.sendSystemMessage(Component.translatable("rebirthascreatures.message.advantage",
+                Component.translatable(form.getAdvantageTranslationKey())));
+        player.sendSystemMessage(Component.translatable("rebirthascreatures.message.weakness",
+                Component.translatable(form.getWeaknessTranslationKey())));
+    }
 }
